Gallery thumbnails can end up non-square, or be loaded at the wrong size, after the screen width changes while the gallery is still open. This can happen on a rotation the activity handles itself or on a multi-window resize. The cell size is only worked out when a new row view is created. Recycled rows keep whatever height they were given first. Every row is then handed the size from whichever row happened to be created last. Each bound cell should match the current screen, and the loader should be asked for that same size.

The adapter sizes cells in onCreateViewHolder. It picks 4 columns in landscape and 3 in portrait, and divides the display width by that count. It stores the result in the adapter-wide gridItemWidth field and writes it into the fresh view's layout-params height. onBindViewHolder never touches the height again. It passes gridItemWidth to the thumbnail loader as the dimension. The field's own comment admits that every bind uses the width from the most recent holder creation.

That is two separate pieces of state that can drift apart. A holder's height is fixed at creation and never revisited, even though RecyclerView recycles holders for as long as the adapter lives. The dimension given to the loader comes from whichever holder was created last, not from the holder being bound and not from the screen as it is now. While the display width is constant these agree, and nothing goes wrong. Once the width changes without the activity being torn down, they stop agreeing. That covers a rotation with handled configuration changes or a window resize.

Take a 1080-pixel-wide portrait screen. Holders are created with a 360-pixel height and gridItemWidth is 360. Suppose the screen becomes 1920 wide in landscape and the adapter survives. Every recycled holder still has height 360, and until some brand-new holder is created every bind still tells the loader 360. The grid's columns are then probably 480 wide (if the layout manager's span follows the same 4-column rule), so the cells are 480 by 360 and the thumbnails are requested too small. When the pool runs short and one new holder is created, gridItemWidth jumps to 480. From then on the old 360-tall holders are loaded at 480 while still drawn 360 tall. Rotating back flips the mismatch the other way.

Under the new lines, each bind works out the cell size from the context of the holder being bound. In the landscape case that is 1920 / 4 = 480. The bind applies 480 to the holder's height if it differs and passes the same 480 to the loader. Back in portrait, every bind gives 1080 / 3 = 360, and every cell is resized to 360 on its next bind. Cell and loader always agree, and both follow the current screen.

I want one place that knows the sizing rule, so the column choice and the division move into a small private static helper that takes a Context. onCreateViewHolder and onBindViewHolder both call it. The existing comment with the 1080-pixel example moves onto that helper, where it still describes the arithmetic exactly. The helper calls ImageGalleryUtils.isInLandscapeMode with a Context just as the current code does. Resources handed out by the activity's context reflect the current configuration, so reading the display metrics at bind time picks up the new width.

Applying the height moves into the view holder as a small method. The holder remembers the size it last applied, starting at -1, and only touches its layout params when the size really changes. Most binds then cost nothing beyond the comparison. Because the view may already be attached when a bind resizes it, the method sets the modified params back with setLayoutParams. That requests a layout, which a bare write to the height field would not. Before attachment, at creation time, setLayoutParams is harmless. The reliance on the inflate-with-parent layout params remains, and the comment noting it moves into that method.

The adapter-wide gridItemWidth field goes away, along with its comment, which would otherwise describe a behaviour that no longer exists. It is private, so nothing outside the class can depend on it. A local of the same name in onBindViewHolder carries the computed size to both the holder and the loader. The loader's call is otherwise unchanged: same image view, same URL from images.get(position), still no null check, as the existing comment about setting the loader before the first bind says. The Context import is the only new import.

I considered two alternatives. One keeps the field and simply re-applies its value to the holder on bind. That would make a cell's height follow the last-created holder rather than the screen, so it is still wrong until a new holder is inflated. The other sizes from the parent RecyclerView's measured width instead of the display width. That would change what the sizing means for callers whose list is not full width, and at creation time the parent may not have been measured yet. Staying with the display-metrics rule keeps today's results identical whenever the width is stable. The only difference is that the rule is re-evaluated when it matters.

Both activities implement the thumbnail loader and the click listener, and PhotoAlbum constructs the adapter with its image list. Neither interface changes, and the public constructor and setters stay as they are. For a fixed screen width the loader receives exactly the value it gets today, and cells are exactly as tall as today. The click handling is untouched and still reads getAdapterPosition at tap time.

Edge cases: the helper divides by 3 or 4 and never by zero. Integer division truncates as before, so a 1081-pixel screen still yields 360. The -1 sentinel can never equal a real computed size, so the first call at creation always applies the height. A holder created and bound under the same width is resized once at creation and not again at bind. Calling the helper on every bind repeats a cheap orientation check and one division, which is negligible next to the image load it precedes.

A test should create holders under one display width, change the reported width and orientation, and rebind an existing holder. It should assert that the holder's layout-params height and the dimension passed to a recording ImageThumbnailLoader both equal the new width divided by the new column count. It should also check that binding under an unchanged width leaves the holder's params untouched, and that portrait at 1080 still gives 360 as before.

@@ -5,6 +5,7 @@
  */
 package com.pelvoro.jeevanacharyaclient.Gallery;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,6 @@
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder> {
 
     private final List<String> images;
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder. Every bind uses the width from the
-     * most recent holder creation.
-     */
-    private int gridItemWidth;
     private OnImageClickListener onImageClickListener;
     private ImageThumbnailLoader imageThumbnailLoader;
 
@@ -45,18 +41,19 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_thumbnail, viewGroup, false);
-        // Four columns in landscape, three in portrait. For example, a 1080-pixel-wide portrait
-        // screen gives 360-pixel cells.
-        int columns = ImageGalleryUtils.isInLandscapeMode(viewGroup.getContext()) ? 4 : 3;
-        gridItemWidth = viewGroup.getContext().getResources().getDisplayMetrics().widthPixels / columns;
-        // The height is set to match the width, which makes each cell square. This relies on the
-        // layout params that the inflate with a parent provides.
-        v.getLayoutParams().height = gridItemWidth;
-        return new ImageViewHolder(v);
+        ImageViewHolder holder = new ImageViewHolder(v);
+        // The cell is sized here and again on every bind, because the screen width can change
+        // while this adapter and its recycled holders stay alive.
+        holder.applyCellSize(computeGridItemWidth(viewGroup.getContext()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
+        // The size is worked out at bind time from the current screen, not kept from whenever
+        // some holder was last created, so the cell and the loader agree on one dimension.
+        int gridItemWidth = computeGridItemWidth(holder.itemView.getContext());
+        holder.applyCellSize(gridItemWidth);
         // The thumbnail loader is called without a null check, so it must be set before the first
         // bind.
         imageThumbnailLoader.loadImageThumbnail(holder.imageView, images.get(position), gridItemWidth);
@@ -78,6 +75,15 @@
         return images.size();
     }
 
+    /**
+     * Returns the side of one square cell for the current screen. Four columns in landscape,
+     * three in portrait. For example, a 1080-pixel-wide portrait screen gives 360-pixel cells.
+     */
+    private static int computeGridItemWidth(Context context) {
+        int columns = ImageGalleryUtils.isInLandscapeMode(context) ? 4 : 3;
+        return context.getResources().getDisplayMetrics().widthPixels / columns;
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
     }
@@ -91,10 +97,29 @@
          * The image view with id iv from the image_thumbnail layout.
          */
         final ImageView imageView;
+        /**
+         * The height last applied to this holder's cell, or -1 before the first sizing.
+         */
+        private int cellSize = -1;
 
         public ImageViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv);
         }
+
+        /**
+         * Sets the cell height to match the given width, which makes the cell square. This relies
+         * on the layout params that the inflate with a parent provides. Nothing changes when the
+         * size is the one already applied.
+         */
+        void applyCellSize(int size) {
+            if (size == cellSize) {
+                return;
+            }
+            cellSize = size;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = size;
+            itemView.setLayoutParams(params);
+        }
     }
 }
